When this tutorial screen comes up blank or partly blank, the log says nothing from the screen about why. A tutorial that never reached it, an image that could not be loaded and a tutorial without any contents all pass in silence, and the first and last leave no trace at all. Please have the screen log each of these cases, including what exactly was missing when there is no tutorial and which image failed and why. What users see must stay as it is, and a tutorial that displays normally should add nothing to the log.

The screen fills itself in initUI, and everything there hangs on one condition: this.tutorial must not be null. If it is null, the method skips the whole block and returns. The comment above the condition admits that the views then keep their layout defaults. That is a reasonable thing to show, but it is also a dead end for whoever investigates a blank page, because nothing records that the branch was skipped, let alone why.

There are several ways to get there. The read of getParcelable("TUTORIAL") sits in a conditional block, so it probably does not run when the arguments or the key are absent. When it does run, it can still assign null, and it then replaces whatever the field held. TutorialPagerAdapter creates the fragment with the plain constructor, so whether a tutorial arrives depends on what happens after that. Telling those causes apart is the useful part of the message: no arguments at all points at the place that builds the fragment, a missing key points at a naming mismatch, and a key without a usable value points at the data itself.

I report this in an else branch of the existing null check rather than beside the argument read. The class lets a tutorial be set from outside as well, so missing arguments are not a fault on their own. A warning at the read would fire for a page that goes on to display properly. Once this.tutorial is known to be null, the arguments can be looked at again to name the cause. For the third case I word it as the argument holding no parcelable, because the platform's getParcelable also returns null when the stored value is of some non-parcelable type, and claiming that the value is null would then be wrong.

The image is the second gap. The chain goes from load straight to into, with no listener, so the screen never learns that a load failed. Glide probably writes a general line of its own, but that line does not say which screen asked for the image. A RequestListener gives me the GlideException and the model, and I log both under this fragment's tag. I use the model passed to the callback instead of reading this.tutorial again, since the load finishes later and the field can be replaced in the meantime. Both callbacks return false, which tells Glide to carry on as if no listener were there, so ivImage gets exactly what it gets today. An error drawable would be a visible change, and nobody is asking for one.

The third gap is the event list. submitList receives getContents() as it is, and a null or empty list simply produces no rows. That may be legitimate for some tutorials, so I log it at info level and keep warnings for the missing tutorial and the failed image. The call to submitList stays first and unconditional, so the adapter still receives the same value.

Two inputs show the difference. With arguments in which TUTORIAL maps to null, the present lines assign null, skip the block and log nothing; the new lines leave the views just as untouched and warn "No tutorial to show: the TUTORIAL argument holds no parcelable". With a tutorial whose image is "step4.png" and cannot be loaded, and whose contents are an empty list, the screen itself says nothing today. Afterwards it logs "Could not load the tutorial image step4.png" with the exception, and an info line saying that there are no contents. A null image also ends in Glide's failure callback, so that message reads null where the name would be.

The comment about nothing running without a tutorial becomes untrue, so it has to change along with the code. The rest is a tag constant and imports for Log, Drawable and the Glide callback types. The listener is an anonymous class and holds on to the fragment, but the request is started through Glide.with(this) and so follows the fragment's lifecycle, which makes that acceptable.

A test should pin down the three distinct messages for a missing tutorial, and that a tutorial set from outside without arguments triggers none of them. It should also check that both listener callbacks return false, that null and empty contents each give the info line while a list with one entry gives none, and that submitList is still called in all of those cases.

@@ -15,13 +15,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
+import com.bumptech.glide.load.engine.GlideException;
+
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-
+import com.bumptech.glide.request.target.Target;
+
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,8 @@
 
 public final class TutorialFragment4 extends Hilt_TutorialFragment4 {
 
+    private static final String TAG = "TutorialFragment4";
+
     /**
      * Set in onCreateView. getBinding throws before then.
      */
@@ -88,7 +96,7 @@
             this.tutorial = requireArguments().getParcelable("TUTORIAL");
         }
 
-        // Without a Tutorial, nothing below runs and the views keep their layout defaults.
+        // Without a Tutorial, only the cause is logged and the views keep their layout defaults.
         if (this.tutorial != null) {
             getBinding().setTutorial(this.tutorial);
 
@@ -103,6 +111,19 @@
             Glide.with(this)
                     .applyDefaultRequestOptions(options)
                     .load(this.tutorial.getImage())
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false, so Glide goes on to update ivImage itself.
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Could not load the tutorial image " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(getBinding().ivImage);
 
             // Throws if injection has not yet set appExecutors.
@@ -111,6 +132,20 @@
             getBinding().rvContents.setAdapter(adapter);
             // Contents are diffed against the adapter's current list. A null list clears the rows.
             adapter.submitList(this.tutorial.getContents());
+            if (this.tutorial.getContents() == null || this.tutorial.getContents().isEmpty()) {
+                Log.i(TAG, "The tutorial has no contents, so no event rows are shown");
+            }
+        } else {
+            // Missing arguments are only a fault here, since setTutorial can supply the Tutorial.
+            String cause;
+            if (getArguments() == null) {
+                cause = "the fragment has no arguments";
+            } else if (!requireArguments().containsKey("TUTORIAL")) {
+                cause = "the arguments have no TUTORIAL entry";
+            } else {
+                cause = "the TUTORIAL argument holds no parcelable";
+            }
+            Log.w(TAG, "No tutorial to show: " + cause);
         }
     }
 
